The REST reads for establishment samples assume every reply carries a bean list. If the server answers a lookup by key with an empty list, `find` fails with an IndexOutOfBoundsException. If a reply has no body or no bean list, every read fails with a NullPointerException before anything reaches the local store. Login runs these reads back to back, so one empty answer breaks the whole sync.

Empty or missing replies should instead mean "nothing found":
- `find` returns null.
- The collection reads return an empty list.
- In both cases the local store is left untouched.

Each of the three reads works the same way. It builds a URL-variable map and calls `exchange` with GET inside a `RestMethod` handed to `tryThis`. It takes `response.getBeans()`, builds a fresh SQL `EstablishmentSampleDaoImpl` on `mContext`, and returns whatever `saveByServerPK` gives back. None of them looks at the reply before using it. `find` goes straight to `response.getBeans().get(0)`, and its own comment already admits this throws IndexOutOfBoundsException on an empty list. The two list reads pass `response.getBeans()` to the list overload of `saveByServerPK` unchanged.

That leaves two separate holes. The first is the empty list on a key lookup. For a server, answering with no beans is a perfectly ordinary way to say "no such sample". Here it turns into an unchecked exception thrown from inside `execute`. Because it is unchecked, it probably passes through `tryThis` rather than being turned into a DaoException.

The second hole is a reply with no usable list at all. That means either `exchange` returning null for an empty body, or a `ListResponse` whose `getBeans()` is null. In `find` that is a NullPointerException on the `getBeans()` chain. In the list reads it either dies at `response.getBeans()` or hands null to `saveByServerPK`, which most likely fails inside the SQL layer.

The login flow calls `findByAlternateSampler`, `find` and `findCollector` one after another. It assigns the `findCollector` result to a list it goes on to use. A single empty answer from the server therefore aborts the whole sequence.

I want one place that turns a reply into a list of beans, or into "there was no list". I also want each read to decide what "nothing" means for it.

The first helper is a private `fetchBeans` taking the environment, the path and the URL-variable map. It calls `exchange` exactly as the reads do today and returns null when either the response or its bean list is null. Otherwise it returns the list as is.

On top of that, a private `fetchAndStore` serves the two collection reads. On null it returns a new empty `ArrayList` and never touches the local store. On a real list it calls the list overload of `saveByServerPK` just as today.

`find` uses `fetchBeans` directly. It returns null when the result is null or empty, and otherwise stores and returns the first bean through the single-bean overload, as now.

A third small helper, `localDao`, builds the SQL DAO. That construction is currently repeated verbatim in all three reads, and funnelling it through one method keeps the reads down to the path and variables that actually differ.

I deliberately keep calling `saveByServerPK` when the server sends an empty but present list. I don't know whether the SQL side treats an empty list as a no-op or does something else with it, and the task is about replies that carry nothing usable, not about changing how real lists are stored. So only the truly missing case skips the store.

For the same reason, a non-empty `find` reply with several beans still keeps only the first, exactly as today.

I considered throwing a DaoException for the empty key lookup instead of returning null. That would keep `find` "non-null or fail", but it would still abort the login sequence, which is the real harm. It would also depend on a DaoException constructor this class has never used. Null is the conventional DAO answer for "not found", and the login code discards the return value of `find` anyway, so it is the least disruptive choice.

For the collection reads, an empty mutable list is better than null. The login code keeps the `findCollector` result and iterates it. An empty `ArrayList` lets it carry on without a special case, and it stays mutable in case anything downstream adds to it. That needs a new `java.util.ArrayList` import.

Nothing about the wire protocol changes. The paths `establishmentSample`, `establishmentSample/{stringPk}` and `establishmentSample/alternateSampler/{samplerId}`, the variable names `stringPk` and `samplerId`, and the use of GET stay exactly as they are. `getClazz` is untouched, so bodies are still read as `ListResponse<EstablishmentSampleBeans>`. `create`, `update` and `delete` still throw UnsupportedOperationException.

The helpers declare `throws DaoException`, because `exchange` and `saveByServerPK` are already called from an `execute` that declares only that checked exception. Both are still invoked inside the `RestMethod` passed to `tryThis`, so whatever error handling `tryThis` applies keeps covering the network and store calls. `mContext` and `exchange` are inherited members already reachable from the anonymous classes, so using them from private methods of the outer class is fine.

Two examples make the difference concrete. Take `find(env, "ES-12")` where the server answers with a `ListResponse` whose bean list is empty:
- Today `get(0)` throws IndexOutOfBoundsException.
- Afterwards `fetchBeans` returns that empty list, `find` sees it is empty and returns null, and the SQL store is not touched.

Now take `findCollector(env)` where the body is empty and `exchange` yields null:
- Today the call fails with a NullPointerException on `response.getBeans()`.
- Afterwards `fetchBeans` returns null, `fetchAndStore` returns a new empty list, and the caller gets that list.

A reply with beans a and b behaves exactly as before. Both go through the list overload of `saveByServerPK`, and its return value is the result.

The class comment and the comments on `find` and `findCollector` describe the old failure behaviour and need rewriting to say what empty and missing replies now give. The comment on `findByAlternateSampler` still holds as written, since it simply refers back to `findCollector`'s flow.

Tests should pin down the behaviour for each kind of reply:
- For `find`, three cases: an empty bean list and a null bean list both give null, a null response gives null, and the local store receives no call in any of them.
- For `find` with two beans, only the first is passed to `saveByServerPK`.
- For `findCollector` and `findByAlternateSampler`, a null response or null bean list gives an empty, mutable list with no store call.
- An empty but present list still reaches `saveByServerPK`.
- A populated list is returned exactly as `saveByServerPK` returns it.

@@ -3,6 +3,8 @@
  * store before handing it back. Every read builds a map of URL variables and runs a GET through
  * exchange inside a RestMethod passed to tryThis. It then gives the beans to the SQL
  * EstablishmentSampleDaoImpl's saveByServerPK, whose return value becomes the method's result.
+ * A reply without a body or without a bean list is never stored: find gives null and the
+ * collection reads give an empty list, so an empty answer from the server means "nothing found".
  * getClazz tells the base class to read every response body as a ListResponse of
  * EstablishmentSampleBeans. Create, update and delete are not offered here and throw
  * UnsupportedOperationException.
@@ -18,6 +20,7 @@
 import fr.raldario.thuit_core.beans.EstablishmentSampleBeans;
 import fr.raldario.thuit_core.dao.EstablishmentSampleDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,9 @@
     }
 
     /**
-     * Looks up one sample by its key, which fills the {stringPk} placeholder of the path. The
-     * response must hold at least one bean: only the first is kept, and get(0) throws
-     * IndexOutOfBoundsException on an empty list.
+     * Looks up one sample by its key, which fills the {stringPk} placeholder of the path. Only
+     * the first bean of the reply is stored and returned. When the reply holds no bean, or no
+     * bean list at all, nothing is stored and null is returned.
      */
     @Override
     public EstablishmentSampleBeans find(final Environment pEnvironment, final String pPK) {
@@ -58,9 +61,11 @@
             public EstablishmentSampleBeans execute() throws DaoException {
                 Map<String, Object> urlVariables = new HashMap<String, Object>();
                 urlVariables.put("stringPk", pPK);
-                ListResponse<EstablishmentSampleBeans> response = exchange(pEnvironment, HttpMethod.GET, "establishmentSample/{stringPk}", urlVariables);
-                fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl daoImpl = new fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl(mContext);
-                return daoImpl.saveByServerPK(pEnvironment, response.getBeans().get(0));
+                List<EstablishmentSampleBeans> beans = fetchBeans(pEnvironment, "establishmentSample/{stringPk}", urlVariables);
+                if (beans == null || beans.isEmpty()) {
+                    return null;
+                }
+                return localDao().saveByServerPK(pEnvironment, beans.get(0));
             }
         });
     }
@@ -78,7 +83,8 @@
     /**
      * Downloads the whole collection with no URL variables, though the empty map is still passed
      * so the same exchange overload is used. The list overload of saveByServerPK stores all
-     * returned beans, and its result is what the caller gets.
+     * returned beans, and its result is what the caller gets. A reply without a bean list stores
+     * nothing and gives an empty list.
      */
     @Override
     public List<EstablishmentSampleBeans> findCollector(final Environment pEnvironment) throws DaoException {
@@ -86,9 +92,7 @@
             @Override
             public List<EstablishmentSampleBeans> execute() throws DaoException {
                 Map<String, Object> urlVariables = new HashMap<String, Object>();
-                ListResponse<EstablishmentSampleBeans> response = exchange(pEnvironment, HttpMethod.GET, "establishmentSample", urlVariables);
-                fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl daoImpl = new fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl(mContext);
-                return daoImpl.saveByServerPK(pEnvironment, response.getBeans());
+                return fetchAndStore(pEnvironment, "establishmentSample", urlVariables);
             }
         });
     }
@@ -104,10 +108,37 @@
             public List<EstablishmentSampleBeans> execute() throws DaoException {
                 Map<String, Object> urlVariables = new HashMap<String, Object>();
                 urlVariables.put("samplerId", pSamplerId);
-                ListResponse<EstablishmentSampleBeans> response = exchange(pEnvironment, HttpMethod.GET, "establishmentSample/alternateSampler/{samplerId}", urlVariables);
-                fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl daoImpl = new fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl(mContext);
-                return daoImpl.saveByServerPK(pEnvironment, response.getBeans());
+                return fetchAndStore(pEnvironment, "establishmentSample/alternateSampler/{samplerId}", urlVariables);
             }
         });
     }
+
+    /**
+     * Runs a GET on the given path and returns the beans of the reply, or null when the reply
+     * has no body or no bean list.
+     */
+    private List<EstablishmentSampleBeans> fetchBeans(Environment pEnvironment, String pPath, Map<String, Object> pUrlVariables) throws DaoException {
+        ListResponse<EstablishmentSampleBeans> response = exchange(pEnvironment, HttpMethod.GET, pPath, pUrlVariables);
+        if (response == null || response.getBeans() == null) {
+            return null;
+        }
+        return response.getBeans();
+    }
+
+    /**
+     * Fetches a collection and copies it into the local store through the list overload of
+     * saveByServerPK. When the reply carries no bean list, nothing is stored and an empty list
+     * is returned.
+     */
+    private List<EstablishmentSampleBeans> fetchAndStore(Environment pEnvironment, String pPath, Map<String, Object> pUrlVariables) throws DaoException {
+        List<EstablishmentSampleBeans> beans = fetchBeans(pEnvironment, pPath, pUrlVariables);
+        if (beans == null) {
+            return new ArrayList<EstablishmentSampleBeans>();
+        }
+        return localDao().saveByServerPK(pEnvironment, beans);
+    }
+
+    private fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl localDao() {
+        return new fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl(mContext);
+    }
 }
